Two readings of the same blanket can only be compared as a whole today. Equality on GoogleBlanketDevice answers true or false, so a caller that refreshes a screen or reacts to a device losing a trait has to compare every trait by hand.

Callers should be able to ask a reading what differs from an earlier one: which of OnOff, Toggles and ExtendedModeSelect appeared, disappeared or changed, with the old and new trait, and whether the metadata differs. That answer must never disagree with equality on the device or its trait holders, whose results stay as they are.

The comparison of two blankets lives in three equals methods. The device's equals compares googleTraits, then standardTraits, then metadata, and returns false at the first difference. GoogleTraits.equals does the same for toggles and extendedModeSelect, and StandardTraits.equals does it for onOff. Each of these methods finds out exactly which part differs, and then reduces that knowledge to a single Boolean.

A caller that needs the detail therefore has to repeat the work. It has to reach into both holders, compare three nullable fields, and separately decide what a null on one side means. A trait that goes from null to a value is a different event from a trait whose value changes, and the present comparisons treat both as plain inequality. Nothing ties such hand-written code to the equals methods, so the two can drift apart when the device type gains a trait.

I add a changesSince method on the device that takes the earlier reading and returns a Changes object. It delegates to a changesSince method on each holder and adds one Boolean for metadata. The receiver is the newer reading and the argument is the older one, so the call reads naturally and the direction is fixed by the parameter name previous.

The result has the same layout as the device. A caller who reads device.googleTraits.toggles today finds the matching change at changes.googleTraits.toggles, and the OnOff change at changes.standardTraits.onOff. Each slot is typed, so the before and after of an OnOff change are OnOff? values and no cast is needed. A flat set of trait factories would be shorter, but it would lose the old and new values and force the caller back to the holders.

Some callers only want to walk over whatever changed, so Changes also has a traits list that skips the null slots. It gives toggles first, then extendedModeSelect, then onOff. TraitChange is declared with an out type parameter, which lets changes of three different trait types share one List<TraitChange<Trait>>.

A TraitChange holds before and after, and derives its kind from them. A null before gives ADDED, a null after gives REMOVED, and anything else gives UPDATED. Both being null would make ADDED a wrong answer, so that state has to be impossible. The constructor is private for this reason, and the between function returns null when the two values are equal, which covers two nulls as well.

The other half of the work is agreement with equality. I could leave the three equals methods alone and place the new comparison beside them, but then the same list of fields would be compared twice in each class, and one copy could be forgotten later. Instead, each equals keeps its identity and type checks and ends with changesSince(other).isEmpty(). The comparison is then written once per class, and equality is simply the case where nothing changed.

This has a small cost. The present equals methods stop at the first difference, while the new ones look at every field and allocate the result objects. With three traits and one metadata value, that is a handful of short-lived objects per comparison. I accept this in exchange for one comparison rule, because the identity check still returns before any of it in every equals method. If equality of these devices turns out to sit in a very hot loop, that would have to be measured.

The operand order deserves care. Today toggles != other.toggles calls equals on the receiver's trait, and other.metadata != metadata calls it on the other device's metadata. In between, I therefore write after == before, where after comes from the receiver, and I keep previous.metadata != metadata as it is. Even if some trait had an asymmetric equals, the outcome would be the same as now.

As a first example, take an earlier reading with OnOff value A and toggles null, and a later one with OnOff value B, where A and B are unequal, and toggles T. Both have the same metadata and a null extendedModeSelect. Under the present lines, provided super.equals accepts the pair, later == earlier is false at the googleTraits comparison and nothing more is learned. Under the new lines it is still false, and later.changesSince(earlier) holds a toggles change with before null, after T and kind ADDED, plus an onOff change with before A, after B and kind UPDATED. Its traits list has two entries and metadataChanged is false.

As a second example, let both readings hold equal traits while their metadata differs. The present equals passes both holder comparisons and returns false on metadata. The new changesSince returns null in all three trait slots, an empty traits list and metadataChanged true, so isEmpty() is false and equality is false as before. This case is why metadata belongs in the result: without it, the report could claim that nothing changed between two unequal devices.

One gap between the two answers remains, and I document it. The device's equals asks super.equals first, and whatever the base class checks is not something this class can break down by trait. Two devices can therefore be unequal with an empty report if the base class rejects the pair. For the same reason changesSince does not verify that both readings come from one physical blanket. The caller pairs them, and the comment on the method says so.

Existing callers should notice nothing. No constructor, property or method changes its signature, and each equals returns the same result for the same input, so hash codes stay consistent with equality without being touched. The constructors of the result classes are internal or private, because only a comparison should produce them. The comment on the device's equals, which says that metadata is compared last, now describes the delegation, and the header comment mentions the shared comparison.

A test should pin down each kind for each of the three traits: null to value, value to null, and value to an unequal value. It should also check that two null slots and two equal traits give null, and that swapping receiver and argument turns ADDED into REMOVED and exchanges before and after. A metadata-only difference needs its own case. Finally, for each holder and for a range of pairs, the test should assert that equality matches changesSince(...).isEmpty(), since that agreement is what the shared comparison is for.

@@ -3,7 +3,9 @@
  * Toggles with ExtendedModeSelect, kept in GoogleTraits. The private Factory's createType reads
  * each trait from the map, builds metadata from whichever are present and fills both holders. The
  * companion exposes Factory as the DeviceTypeFactory that the factory property returns. traits,
- * equals, hashCode and toString read back only through the two holders.
+ * equals, hashCode and toString read back only through the two holders. changesSince compares two
+ * readings trait by trait, and equals of the device and of both holders rests on that same
+ * comparison.
  */
 package com.google.home.google
 
@@ -70,6 +72,19 @@
     )
   }
 
+  /**
+   * Reports what differs between previous, an earlier reading of the same blanket, and this one.
+   * Pairing readings of one physical device is up to the caller: nothing here checks it, and
+   * whatever super.equals compares is not part of the result.
+   */
+  fun changesSince(previous: GoogleBlanketDevice): Changes {
+    return Changes(
+        googleTraits = googleTraits.changesSince(previous.googleTraits),
+        standardTraits = standardTraits.changesSince(previous.standardTraits),
+        metadataChanged = previous.metadata != metadata,
+    )
+  }
+
   companion object : DeviceTypeFactory<GoogleBlanketDevice>(Factory) {
     const val TYPE_ID = "home.matter.6006.types.0107"
   }
@@ -79,7 +94,7 @@
 
   /**
    * super.equals runs first, so the identity shortcut applies only after the base class accepts
-   * other; metadata is compared last.
+   * other; past these checks, two devices are equal exactly when changesSince finds nothing.
    */
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
@@ -88,11 +103,7 @@
     if (this === other) return true
     if (other !is GoogleBlanketDevice) return false
 
-    if (googleTraits != other.googleTraits) return false
-    if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
-
-    return true
+    return changesSince(other).isEmpty()
   }
 
   /**
@@ -123,6 +134,56 @@
     }
   }
 
+  /**
+   * One trait that differs between two readings. A null before means the earlier reading lacked
+   * the trait, a null after means the later one lacks it; the two are never null together.
+   */
+  class TraitChange<out T : Trait> private constructor(val before: T?, val after: T?) {
+    enum class Kind {
+      ADDED,
+      REMOVED,
+      UPDATED,
+    }
+
+    val kind: Kind
+      get() =
+          when {
+            before == null -> Kind.ADDED
+            after == null -> Kind.REMOVED
+            else -> Kind.UPDATED
+          }
+
+    internal companion object {
+      /** Gives null when both readings hold an equal trait or neither holds one. */
+      fun <T : Trait> between(before: T?, after: T?): TraitChange<T>? {
+        return if (after == before) null else TraitChange(before, after)
+      }
+    }
+  }
+
+  /**
+   * The result of changesSince, laid out like the device: each change sits in the counterpart of
+   * the holder that keeps the trait itself.
+   */
+  class Changes internal constructor(
+      val googleTraits: GoogleTraitChanges,
+      val standardTraits: StandardTraitChanges,
+      val metadataChanged: Boolean,
+  ) {
+    /** Every trait change, in the order used by the device's own traits property. */
+    val traits: List<TraitChange<Trait>>
+      get() =
+          listOfNotNull(
+              googleTraits.toggles,
+              googleTraits.extendedModeSelect,
+              standardTraits.onOff,
+          )
+
+    fun isEmpty(): Boolean {
+      return googleTraits.isEmpty() && standardTraits.isEmpty() && !metadataChanged
+    }
+  }
+
   class GoogleTraits(val toggles: Toggles?, val extendedModeSelect: ExtendedModeSelect?) {
     override fun toString(): String {
       return buildString {
@@ -133,14 +194,19 @@
       }
     }
 
+    fun changesSince(previous: GoogleTraits): GoogleTraitChanges {
+      return GoogleTraitChanges(
+          toggles = TraitChange.between(previous.toggles, toggles),
+          extendedModeSelect =
+              TraitChange.between(previous.extendedModeSelect, extendedModeSelect),
+      )
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
 
-      if (toggles != other.toggles) return false
-      if (extendedModeSelect != other.extendedModeSelect) return false
-
-      return true
+      return changesSince(other).isEmpty()
     }
 
     /**
@@ -155,6 +221,16 @@
     }
   }
 
+  /** A null slot means that trait is the same in both readings. */
+  class GoogleTraitChanges internal constructor(
+      val toggles: TraitChange<Toggles>?,
+      val extendedModeSelect: TraitChange<ExtendedModeSelect>?,
+  ) {
+    fun isEmpty(): Boolean {
+      return toggles == null && extendedModeSelect == null
+    }
+  }
+
   /**
    * Holds the trait read through the standard OnOff factory; null when createType's getAs lookup
    * gives none.
@@ -168,13 +244,15 @@
       }
     }
 
+    fun changesSince(previous: StandardTraits): StandardTraitChanges {
+      return StandardTraitChanges(onOff = TraitChange.between(previous.onOff, onOff))
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
 
-      if (onOff != other.onOff) return false
-
-      return true
+      return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -183,4 +261,11 @@
       return result
     }
   }
+
+  /** A null onOff means that trait is the same in both readings. */
+  class StandardTraitChanges internal constructor(val onOff: TraitChange<OnOff>?) {
+    fun isEmpty(): Boolean {
+      return onOff == null
+    }
+  }
 }
